A private variable's default is split between a flag and a text, so the text can remain after the default is switched off. Callers need a single way to ask which default is in force, and to put one in force or switch it off, without losing the stored text.

The default of a variable lives in two independent fields, `hasDefault` and `defaultValue`. `setHasDefault` writes only the flag, so a variable whose default is turned off still holds its old text. That is useful, because turning the flag back on brings the text back, but the text alone says nothing about whether a default applies. The execution tree node tests `getHasDefault` before it evaluates `getDefaultValue`, and every other caller that wants the default in force has to remember the same pairing.

I want the variable to answer that question itself, through `getActiveDefaultValue`, with `setActiveDefaultValue` as its counterpart. Making `getDefaultValue` return null while the flag is off would be shorter, but the variables page fills its default field from that getter whatever the flag says, so the stored text would vanish from the form. Having `setHasDefault` clear the text would lose it for good. Two additional methods leave both existing accessors and both fields as they are.

Take a variable with `defaultValue` "0" and `hasDefault` false. Today a caller has to read both and combine them; the new getter gives null, and once the flag is true it gives "0". Calling the new setter with "5" stores "5" and turns the flag on. Calling it with null afterwards turns the flag off and leaves "5" stored. An empty string counts as a given default, so it turns the flag on. The flag is a `Boolean` that may be null, and the getter treats null like false.

One ambiguity remains: with the flag true and no text set, the getter also returns null, so a caller who must tell that case apart still needs `getHasDefault`. I state this in the comment, and I note on the field that its text may be dormant. Tests should pin down the getter for a true, false and null flag, and that passing null to the setter keeps the earlier text.

@@ -32,6 +32,9 @@
      * is.
      */
     private Boolean isArrayOf = Boolean.FALSE;
+    /**
+     * Kept while hasDefault is off, so a text here does not by itself mean that a default applies.
+     */
     private String defaultValue;
     private Boolean hasDefault = Boolean.FALSE;
     private String documentation;
@@ -92,6 +95,25 @@
         this.hasDefault = hasDefault;
     }
 
+    /**
+     * The default value if hasDefault is true, otherwise null. Also null if hasDefault is true
+     * but no text is set.
+     */
+    public String getActiveDefaultValue() {
+        return Boolean.TRUE.equals(hasDefault) ? defaultValue : null;
+    }
+
+    /**
+     * Stores the given default value and turns hasDefault on. Null turns hasDefault off and
+     * leaves the stored text as it is.
+     */
+    public void setActiveDefaultValue(String activeDefaultValue) {
+        if (activeDefaultValue != null) {
+            defaultValue = activeDefaultValue;
+        }
+        hasDefault = Boolean.valueOf(activeDefaultValue != null);
+    }
+
     public String getDocumentation() {
         return documentation;
     }
